When a request fails, the error text is only readable if the JSON body is an object whose "message" is a single value. If "message" holds a list of texts or texts grouped by field, the error becomes the whole raw JSON. The same happens for an array of error objects, and a body that is just a JSON string keeps its quotes. Please turn these bodies into readable text, one line per message, with the field name where there is one. Single-value messages, plain text bodies and JSON without any usable message must give what they give today.

The class comment says that `parseError` reads a failed body into the error a `ConnectionException` carries, so whatever it returns probably ends up in front of a user or in a report. Today it parses the text, takes the `message` member if the body is a JSON object, and returns `message.asString` only if that member is a primitive. Every other case falls through to `text`, which is the body exactly as it arrived.

The cause of the problem is that single fallthrough. The check on `isJsonPrimitive` rightly avoids calling `asString` on something that has no single string value, but it treats a structured `message` the same as a missing one. For `{"message":{"email":["is invalid","is taken"]}}` the present lines find a `message`, see that it is an object, and return the whole JSON including braces and quotes. The useful words are all there, but in a form meant for a program.

Two other body shapes suffer the same way. A body such as `[{"message":"Name is missing"},{"message":"Date is missing"}]` is not an object, so `message` is set to null and the raw array comes back. A body that is only the JSON string `"Not found"` also fails the object check, so the result keeps its surrounding quotes and any escape sequences inside it.

I want the result to remain a plain string. `parseError` is declared to return `Any?`, so I could return a list or a map of field errors instead, but `BaseConnectionManager` simply stores the returned value as its error. Code further along probably expects text there, and a new result type would have to be checked in every consumer. Joining the messages with line breaks gives readable text and keeps the kind of value that comes back for these bodies today.

For a structured `message` I walk the element recursively. An array passes its elements on under the same path, an object adds the member name to the path, and a primitive becomes one line. With the email example the new result is `email: is invalid`, a line break, and `email: is taken`. Nested objects join their names with a dot, so a `city` text inside `address` is led by `address.city`. An array of plain strings has no path, so its lines carry no prefix. I write the names as the server sends them, because this class has no basis for translating them into labels.

An array body needs a stricter rule. I only convert it when every element is an object that yields a non-blank message, and otherwise I keep the raw text. If one element of three had no `message`, joining the other two would silently hide a problem that the raw body still shows. An empty array also stays as it is, because there is nothing to say in its place. The two-element example above becomes `Name is missing` and `Date is missing` on separate lines.

The JSON string case has a trap in it. `JsonParser.parseString` is lenient, so a bare word such as `Unauthorized` also parses as a string primitive. Taking `asString` for every primitive would therefore change plain text bodies as well, for example by dropping a trailing line break. I only unwrap the string when the body really starts with a double quote after leading whitespace. `"Not found"` then gives `Not found`, while `Unauthorized` followed by a line break is returned untouched. A quoted string with only blanks in it falls back to the raw body.

The results that are already good have to stay the same. A primitive `message` still returns its `asString` directly, without trimming and even when it is empty, so `{"message":"Not allowed"}` gives `Not allowed` before and after. A JSON null, a missing `message`, or a structure with no non-blank text in it produces no lines, and the elvis operator then returns `text`. Malformed JSON still reaches the existing `catch`, which also returns `text`.

The new helpers can be private in the companion object, because `parseError` can call them there and subclasses have no need for them. Signatures stay as they are, so subclasses and callers compile unchanged. The comment on `parseError` has to be rewritten, since it promises the body text for everything but a simple `message`, and the class comment should mention that the error may span several lines. The recursion goes as deep as the body is nested, which I accept because error bodies are normally shallow.

A test can feed byte streams to `DummyParser`, which inherits `parseError`. It should pin down the grouped, listed and nested forms of `message`, the array of objects, and the quoted string, including the order of the lines. Just as important are the unchanged cases: a simple message, an empty one, a null one, an array with one element lacking a message, a bare word with trailing whitespace, and malformed JSON. What remains to be checked is whether any consumer compares the error with a raw JSON body or shows it in a view limited to one line.

@@ -3,6 +3,9 @@
 import android.content.ContentValues
 import android.provider.BaseColumns
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -15,7 +18,8 @@
 
 /**
  * Reads a response body. parse handles a successful response; parseError reads the body of a
- * failed one into the error a ConnectionException carries.
+ * failed one into the error a ConnectionException carries, a text that has one line for each
+ * message when the server sends several.
  */
 abstract class Parser<out T> {
 
@@ -29,7 +33,12 @@
     fun parseSuccess(inputStream: InputStream, size: Long): T? = parse(inputStream, size)
 
     /**
-     * The "message" of a JSON object body, else the body text, else null for an empty body.
+     * The error text of a failed response, or null for an empty body:
+     * - for a JSON object its "message"; an array or object there gives one line for each text in
+     *   it, led by the names of the fields the text stands under;
+     * - for a JSON array of such objects the message of each, on lines of their own;
+     * - for a JSON string the string without its quotes;
+     * - for anything else, or when there is no text in the above, the body text.
      */
     open fun parseError(inputStream: InputStream): Any? {
         val text = IOUtils.readStringFromStream(inputStream)
@@ -37,8 +46,13 @@
             return null
         return try {
             val json = JsonParser.parseString(text)
-            val message = if (json.isJsonObject) json.asJsonObject.get("message") else null
-            if (message != null && message.isJsonPrimitive) message.asString else text
+            when {
+                json.isJsonObject -> readMessage(json.asJsonObject)
+                json.isJsonArray -> readMessages(json.asJsonArray)
+                // The lenient parser takes a bare word for a string too; that one stays as it came.
+                text.trimStart().startsWith('"') -> json.asString.takeIf { it.isNotBlank() }
+                else -> null
+            } ?: text
         } catch (e: Exception) {
             text
         }
@@ -52,6 +66,10 @@
     }
 
     companion object {
+        private const val LINE_SEPARATOR = "\n"
+        private const val FIELD_SEPARATOR = ": "
+        private const val PATH_SEPARATOR = "."
+
         /**
          * The next value as text: null for a JSON null, "true"/"false" for a boolean and the JSON
          * text of an object or array.
@@ -76,6 +94,43 @@
         fun nextBooleanOrNull(reader: JsonReader): Boolean? = reader.nextBooleanOrNull()
 
         /**
+         * The "message" of an error object, or null when it has none or there is no text in it.
+         */
+        private fun readMessage(json: JsonObject): String? {
+            val message = json.get("message") ?: return null
+            if (message.isJsonPrimitive)
+                return message.asString
+            val lines = ArrayList<String>()
+            collectLines(message, "", lines)
+            return if (lines.isEmpty()) null else lines.joinToString(LINE_SEPARATOR)
+        }
+
+        /**
+         * The messages of an array of error objects, or null unless every element has one, so that
+         * no element is dropped unseen.
+         */
+        private fun readMessages(json: JsonArray): String? {
+            val messages = json.map { if (it.isJsonObject) readMessage(it.asJsonObject) else null }
+            return if (messages.isEmpty() || messages.any { it.isNullOrBlank() }) null
+            else messages.joinToString(LINE_SEPARATOR)
+        }
+
+        /**
+         * Adds a line for each text in element; path is the names of the fields around it.
+         */
+        private fun collectLines(element: JsonElement, path: String, lines: MutableList<String>) {
+            if (element.isJsonArray) {
+                for (item in element.asJsonArray)
+                    collectLines(item, path, lines)
+            } else if (element.isJsonObject) {
+                for ((name, value) in element.asJsonObject.entrySet())
+                    collectLines(value, if (path.isEmpty()) name else path + PATH_SEPARATOR + name, lines)
+            } else if (element.isJsonPrimitive && element.asString.isNotBlank()) {
+                lines.add(if (path.isEmpty()) element.asString else path + FIELD_SEPARATOR + element.asString)
+            }
+        }
+
+        /**
          * Reads one JSON object into a record with the columns of tableClass.
          */
         @JvmStatic
